The bookmarks list is fetched only once, when the view is first created. Bookmarks are usually added or removed on other screens, such as the exhibitor card opened from this list. When the user comes back, the rows are stale until they pull to refresh. A removed exhibitor still shows, and a new bookmark is missing. The list should reload from the first page whenever the screen is shown again while the device is online. A host that does not want this should be able to pass the boolean argument "reloadOnResume" as false. The default is to reload.

Today `onCreateView` calls `loadData()` once, on the first inflation. `onResume` only reports the screen view. When the view is reused, `onCreateView` returns the cached view early without loading. The only other ways to fetch again are `onRefresh`, which is pull-to-refresh, and `retry`, which is the no-connection view. Tapping a row starts `VBCard` through the activity with request code 5552, so the result goes to the host activity and never to this fragment. The fragment has no signal that a bookmark changed. The simplest reliable trigger is coming back to the screen.

`onRefresh` already does the right reset when online. It sets `_pageCount` to 1, clears `exhibitorModelList`, notifies the adapter, hides `ll_loader` and calls `loadData()`. I move that sequence into one private method, `reloadFromFirstPage`, and call it from both places so the two reloads cannot drift apart. The only difference is the loader. On a manual refresh the swipe spinner already shows progress, so the loader stays hidden as today. On a resume reload nothing else shows that the list was just emptied, so the method takes a `showLoader` flag and makes `ll_loader` visible. Each of the three list branches of `handlePostsList`, and the error listener, hides it again when the answer arrives. The comment about clearing before appending moves to the new method, where it stays true.

The first `onResume` comes right after `onCreateView` has already started the page-1 request. Reloading there would fire a second identical request and could append the first page twice. A `resumedBefore` field skips that first call and is set to true after every resume. When the fragment's view is recreated, `onCreateView` returns the kept view without loading. The next resume then reloads, which is what I want. I also require `view != null` so the helper never touches views that were never inflated.

When offline I do nothing on resume. `loadData` would keep the cached URL, but clearing the rows first could leave an empty list if the cache misses. That contradicts how `onRefresh` treats offline, where the old rows stay visible. Keeping the rows matches that behaviour.

The option is read in `onCreate`, inside the existing `getArguments() != null` block, with `getBoolean("reloadOnResume", true)`. The field also defaults to true, so a fragment created without arguments reloads too. Existing hosts that pass only "tabName" get the new reloading. That is the intended default, because stale bookmarks are the problem. `listType` is read exactly as before.

Paging after a resume reload behaves like a fresh load. If an earlier visit ended paging with an empty page, `dataLoaded` is true. A non-empty first page sets it back to false inside the loop in `handlePostsList`, and `onScroll` is recomputed from the page size. If the user now has no bookmarks, the cleared list makes `exhibitorModelList.size() == 0` true, so the empty message shows and the list hides. If bookmarks appeared after an empty visit, the non-empty branch hides `noDataFound` and shows the list. A remaining edge case is a next-page request still in flight when the user leaves and returns. Its response could append after the reset. `onRefresh` has the same exposure today, and I accept it rather than add request tagging.

Example: the user has paged to `_pageCount` 2, opens an exhibitor, removes its bookmark and returns. Today `onResume` only tracks the screen, so the removed exhibitor is still a row and `_pageCount` stays 2. With the change, the resume resets `_pageCount` to 1, empties the rows, shows the loader and requests `&page=1&max=` with `StringUtils.MAX_RESULT` and `&bookmarkedOnly=true`. The list is rebuilt without that exhibitor. The same return with "reloadOnResume" set to false, or while offline, leaves the rows and `_pageCount` as they were.

A test should check the following. The first resume after creation triggers no extra request. A second resume while online requests page 1 and empties the list first. A resume while offline or with the option false changes nothing. Pull-to-refresh still clears, keeps the loader hidden and loads page 1.

@@ -61,6 +61,10 @@
     private String url;
     private User user;
     private String event_id;
+    // Set from the optional "reloadOnResume" argument; when true the list is fetched again from
+    // page 1 every time the screen is shown after the first time.
+    private boolean reloadOnResume = true;
+    private boolean resumedBefore = false;
 
 
     @Nullable
@@ -336,16 +340,7 @@
     @Override
     public void onRefresh() {
     	if (ConnectionProvider.isConnectingToInternet(getContext())) {
-            _pageCount = 1;
-            // Refresh restarts from page 1 and clears the rows first; without this the first page
-            // would be appended after the old rows.
-            exhibitorModelList.clear();
-            exhibitorListAdapter.notifyDataSetChanged();
-
-            if (ll_loader.getVisibility() == View.VISIBLE)
-                ll_loader.setVisibility(View.GONE);
-
-            loadData();
+            reloadFromFirstPage(false);
 
         } else {
             // When offline, nothing is cleared and only the spinner stops, so the old rows stay
@@ -354,6 +349,23 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    // Restarts from page 1 and clears the rows first; without this the first page would be
+    // appended after the old rows. The loader is shown only when no swipe spinner is running.
+    private void reloadFromFirstPage(boolean showLoader) {
+        _pageCount = 1;
+        exhibitorModelList.clear();
+        exhibitorListAdapter.notifyDataSetChanged();
+
+        if (showLoader) {
+            if (ll_loader.getVisibility() == View.GONE)
+                ll_loader.setVisibility(View.VISIBLE);
+        } else if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+
+        loadData();
     }
 
     @Override
@@ -459,6 +471,14 @@
         // Each visit to this screen is reported with the package name and the "My Bookmarks"
         // label.
         AppController.getInstance().trackScreenView(AppController.getInstance().getPackageName("abc")+",My Bookmarks");
+        // Bookmarks can change on other screens, so the list is fetched again from page 1 when the
+        // screen comes back online. The first resume is skipped because onCreateView has just
+        // started loading; when offline the current rows stay.
+        if (resumedBefore && reloadOnResume && view != null
+                && ConnectionProvider.isConnectingToInternet(getContext())) {
+            reloadFromFirstPage(true);
+        }
+        resumedBefore = true;
     }
 
     private boolean asynIsRunning = false;
@@ -468,6 +488,8 @@
         if (getArguments()!=null){
             // The "tabName" argument is optional; without arguments listType stays null.
             listType = getArguments().getString("tabName");
+            // The "reloadOnResume" argument is optional as well and defaults to true.
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
         super.onCreate(savedInstanceState);
     }
